The info module only sets up paging and the slide menu when the user changes tabs. The tab shown right after loading is never set up. When the access section is the first tab, swiping between pages stays on while the user works with the map, and the "go there" and "center" menu entries are missing until the user leaves the tab and comes back. The page shown at load should behave exactly as if it had been selected. An info module with no sections at all should still end up with just the base menu.

Today all per-page state lives in onPageSelected. For the access page it calls setPagingEnabled(false), clears the slide menu, rebuilds the base entries through initSlideElements, then adds the directions entry and the re-centre entry. For every other page type it turns paging back on and rebuilds the base menu. That is a sound design for tab changes. The flaw is that it is the only place this state is applied.

In postLoadData the adapter goes onto the pager, the pager goes onto the indicator, and the fragment is registered with setOnPageChangeListener(this) as the very last step. Nothing calls onPageSelected for the page already on screen. The listener is registered after the adapter is attached, so any selection the pager might report while attaching would not reach the fragment anyway. ViewPager probably does not report the initial page as a selection at all. Either way, the first visible page never goes through the branch.

Take a module whose sections put the access page first. Today, after loading, paging is still enabled, so a horizontal drag on the map can turn the page instead of panning. The menu holds only whatever the base setup produced, without the directions or re-centre entries. Those entries only appear after the user goes to another tab and back, which makes onPageSelected run for position 0. After the fix, the end of postLoadData applies the state for mViewPager.getCurrentItem(). That value is 0 right after the adapter is attached. For an access page at 0 this disables paging and adds both entries straight away. The re-centre click action captures position 0, which is the page it should look up.

The cleanest way to share the logic is to move the body of onPageSelected into a private method, applyPageState(position). onPageSelected then delegates to it, and postLoadData calls it once after registering the listener. I considered calling onPageSelected directly from postLoadData. It would work, but it makes a listener callback look like something the fragment drives itself. A named method with a short doc comment makes plain that it serves both the callbacks and the initial load. The public callback keeps its signature, so the activity, which only creates the fragment, is unaffected.

Because the method can now run right after loading, I have to think about the empty case. If the module has no sections, the adapter has no pages. getCurrentItem still returns 0, and asking getType(0) of an empty adapter is probably out of range, which would be a new crash introduced by this very fix. So the method first checks getCount() on the adapter. getCount is the ordinary PagerAdapter count and must exist, since the adapter is handed to setAdapter. With no pages it leaves the base menu and enabled paging and returns. During a real page change this check never triggers, because a selection implies at least one page.

While moving the body I can also drop a duplication. Both branches do clearMenu followed by initSlideElements. Doing that once at the top of the method, before the empty check and the type check, gives the same menu in every case. It also means the empty case gets the base entries too. The only ordering difference is that, for every page type, the menu is cleared before setPagingEnabled instead of after. These two calls do not depend on each other. The existing comment about clearing to stop entries piling up travels with the clearing, and the comment about choosing by type rather than position stays on the type check. The else branch shrinks to just enabling paging.

Running the menu setup once at load should not double the base entries. That is exactly why clearMenu comes first: whatever the base module setup already put in the menu is wiped and rebuilt. If the first page is not the access page, the net effect at load is the same base menu with paging enabled, which is probably what the user sees today. So the change is visible only when the first tab is the access tab, or when there are no tabs.

postLoadData needs a comment saying why the extra call is there, so nobody removes it as redundant with the listener. The header comment says the slide menu is rebuilt on each page selection, and that becomes incomplete. I will extend it to mention that the state is also applied once after loading for the page shown first.

A test should load the module with the access section at position 0 and check, without any tab change, that paging is disabled and the menu holds the base entries plus the two access entries. A second check should switch to another tab and back, and confirm the entries appear exactly once and are not duplicated. A third case, with no sections, should confirm that loading finishes without touching getType and leaves only the base entries with paging enabled. For a first page of another type, the menu should match what a tab change to that page produces today.

Nothing else has to move. The adapter is still built in doInBackgroundLoadData. The indicator styling, the order of setAdapter and setViewPager, and the listener registration stay exactly as they are. The new call is appended after them, so the pager already has its adapter and its current item when the state is applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the info module's tab pager. The adapter is built in doInBackgroundLoadData. postLoadData
  * then styles the tab indicator from InfoModuleDesignProvider, attaches the adapter to the pager
- * and the pager to the indicator, and registers this fragment for page changes. bindViews must
- * have run before loading, since the adapter is given mViewPager. On each page selection the slide
+ * and the pager to the indicator, registers this fragment for page changes and applies the state
+ * of the page shown first. bindViews must have run before loading, since the adapter is given
+ * mViewPager. On each page selection, and once after loading for the page shown first, the slide
  * menu is rebuilt. The access tab also disables swiping and adds two entries: one opens a maps URL
  * for the provider's address, and one re-centres the access map.
  */
@@ -76,16 +77,30 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		applyPageState(position);
+	}
+
+	/**
+	 * Sets paging and the slide menu for the page at the given position. Called on each page
+	 * selection and once after loading, for the page shown first.
+	 */
+	private void applyPageState(final int position) {
+
+		// Clearing before initSlideElements keeps entries from piling up as the user moves
+		// between tabs.
+		mMenuSlide.clearMenu();
+		initSlideElements();
+
+		// Without any section there is no page type to read, so only the base entries stay.
+		if(mInfoAdapter.getCount() == 0){
+			mViewPager.setPagingEnabled(true);
+			return;
+		}
 
 		// The branch is chosen by page type, not by position, because positions shift when
 		// sections are missing.
 		if(mInfoAdapter.getType(position) == InfoAdapter.ACCESS){
 			mViewPager.setPagingEnabled(false);
-
-			// Clearing before initSlideElements keeps entries from piling up as the user moves
-			// between tabs.
-			mMenuSlide.clearMenu();
-			initSlideElements();
 
 			mMenuSlide.addElement(mMenuHandler,R.drawable.ic_menu_direction,getString(R.string.infoa_go_there),new SlideElement.SlideElementAction() {
 
@@ -123,8 +138,6 @@
 
 		}else{
 			mViewPager.setPagingEnabled(true);
-			mMenuSlide.clearMenu();
-			initSlideElements();
 		}
 
 	}
@@ -151,6 +164,10 @@
 		// Registered on the indicator, which was linked to the pager just before, so page changes
 		// reach onPageSelected through it.
 		mTabPageIndicator.setOnPageChangeListener(this);
+
+		// The listener is only registered after the adapter is attached, so the page shown at
+		// load never reaches onPageSelected; its state is applied here as a selection would.
+		applyPageState(mViewPager.getCurrentItem());
 	}
 
 
